On the media screen of a knowledge category, the "no media" text depends only on the list being empty and nothing being loaded at that moment. Both are also true when the screen opens, before the first load has started, so a category that does have videos and guides can briefly claim to have none. The text should appear only once a load has finished and the list is still empty. Reloading on every resume stays as it is.

The screen shows R.string.no_media when mediaList is empty and loading is false. The load itself starts from the ON_RESUME event, where viewModelScope launches CategoryLoadTask. An event effect can only fire after the screen has been composed, so there is always at least one composition in which nothing has been requested yet. On that first pass mediaList is probably empty and loading probably false, and the condition then reads "not asked yet" as "asked and found nothing". Navigation makes the gap longer, because an entering destination is not resumed until its transition has ended.

The two values on the view model cannot tell these situations apart, so a third fact is needed: whether a load has finished since the screen was opened. I considered starting the load earlier, for example from a LaunchedEffect. That would shorten the gap without closing it, because the first composition would still come before the load, and it would also disturb the documented reload on every resume. Making loading start out as true in the view model would affect whatever else relies on that value, so I keep the solution inside this screen.

I put the launch and the new fact into one small private class, MediaListLoad, which the screen remembers per view model. Its start function runs CategoryLoadTask in viewModelScope exactly as today and then sets hasFinished. Its foundNothing property combines hasFinished with the two conditions the screen already checks. The flag is Compose state, so the screen recomposes when it changes. A plain boolean beside the effect would also work, but then the rule would be spread over the effect and the content block, and it could not be exercised without composing the whole screen.

Take a category with three videos. On the first composition the list is empty and loading is false, so the present condition is true and the text appears. With the new rule hasFinished is false, so foundNothing is false and no text is drawn. After the load the list has three entries, and the text stays hidden under both rules. For a category that really is empty, the load ends with hasFinished true, loading false and an empty list, so the text appears as it does now.

On a later resume hasFinished stays true, so an empty category may keep its text until loading turns true, which is correct because the answer is already known. After a configuration change the remembered object is created anew and the next resume loads again. I use remember and not a saveable variant on purpose: a restored true after process death could meet an empty list and bring the false claim back. A load that fails without throwing still ends in the text when the list is empty, as it does today.

One point has to be checked: run() should return only when the load is done. If it merely starts work, the loading condition still hides the text, provided that loading is set before run() returns. A test should pin down that foundNothing is false before start, false while loading is true, true after a load that leaves the list empty, and false after one that fills it.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,21 +35,41 @@
  * The media of one knowledge category (route knowledge_and_sharing_media_page/{category}): the category's name as
  * the title and its media cards (ComposeLambda case 15: a video's tap opens the player, a document's downloads the
  * guide, which then opens in a PDF viewer the user picks: MultiActionLambda 4), the list reloaded on every resume
- * (CategoryLoadTask).
+ * (CategoryLoadTask). An empty category is reported as such only once a load has finished (MediaListLoad).
  */
 @Composable
 fun KnowledgeAndSharingMediaScreen(navigator: DestinationsNavigator, viewModel: TrainingViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val args = NavArgsFactory.buildNavArgs(KnowledgeCategoryNavArgs::class.java, viewModel.savedStateHandle) as KnowledgeCategoryNavArgs
     viewModel.selectedCategory.value = args.category
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.viewModelScope.launch { CategoryLoadTask(viewModel).run() } }
+    val mediaLoad = remember(viewModel) { MediaListLoad(viewModel) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { mediaLoad.start() }
     MessageHandler(viewModel.eventFlow)
     LaunchedEffect(viewModel) { viewModel.downloadedFile.collect { MultiActionLambda(context, 4)(it) } }
     LoadingDialog(viewModel.isDownloading.value)
     Surface(isLoading = viewModel.loading, topBar = { TopBar(args.category.name, onBack = { navigator.navigateUp() }) },
         loadingContent = { LoadingDialog(it) }) {
-        val media = viewModel.mediaList.value
-        if (media.isEmpty() && !viewModel.loading.value) Text(stringResource(R.string.no_media), Modifier.padding(16.dp))
+        if (mediaLoad.foundNothing) Text(stringResource(R.string.no_media), Modifier.padding(16.dp))
         ComposeLambda(viewModel, 15, context).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * The loading of the selected category's media, as one opened screen sees it: it tells a list that is empty because
+ * nothing has been loaded yet from one that a finished load left empty.
+ */
+private class MediaListLoad(private val viewModel: TrainingViewModel) {
+    private var hasFinished by mutableStateOf(false)
+
+    /** True once a load has finished, none is running and the list is still empty. */
+    val foundNothing: Boolean
+        get() = hasFinished && !viewModel.loading.value && viewModel.mediaList.value.isEmpty()
+
+    /** Loads the list again; the load outlives the screen's composition, as it runs in the view model's scope. */
+    fun start() {
+        viewModel.viewModelScope.launch {
+            CategoryLoadTask(viewModel).run()
+            hasFinished = true
+        }
+    }
+}
